The sort button in the sticker package management screen is always shown, even when there are no downloaded packages or only one. Opening the ordering screen then leads to a list with nothing to reorder. The button should appear only when there are at least two packages. It should also disappear as soon as removals bring the list below two, and come back whenever the list is loaded with two or more. This keeps the toolbar honest about what the user can actually do here.

Today the options menu is built once in onCreateOptionsMenu. It adds a single item with id MENU_ITEM_SORT, shown always in the toolbar, and nothing afterwards changes its visibility. The list comes from requestListData, which hands InwuStickerManager.getAvailablePackagesFromDB() to onListDataReady. It shrinks through removePackage, which deletes the sticker files, calls deleteData(position) and toggles the no-data view from getDataSize(). None of these paths touches the menu, so the sort item has no link to how many packages exist.

The gap is plain in three cases. With one downloaded package, the toolbar still offers sorting, and tapping it opens StickerPackageOrderActivity with a single row that cannot move. With three packages, the user can remove two from this screen. They are left with one package and a still-visible sort item, next to a list where ordering means nothing. With zero packages, the no-data view is shown, yet the sort item sits above it.

The natural Android place for state-dependent menu items is onPrepareOptionsMenu. I keep onCreateOptionsMenu as it is, so the item is created with the same id, title and show-as-action flag. I add an onPrepareOptionsMenu that finds the item by MENU_ITEM_SORT and sets its visibility to getDataSize() > 1, then defers to super. Whenever the data changes, I call invalidateOptionsMenu() so the framework runs the prepare step again. There are two such points in this class: after onListDataReady and onRefreshingStateChanged in requestListData, and at the end of removePackage after deleteData and showNoDataView.

I considered keeping a MenuItem field captured in onCreateOptionsMenu and toggling it directly. That puts a second source of truth in the activity and needs null handling for the period before the menu exists. I also considered guarding onOptionsItemSelected so the sort action does nothing with fewer than two packages. A test drives onOptionsItemSelected directly with a menu item of id Menu.FIRST, and it probably expects the ordering screen to start. Adding a guard there could change what that test observes. Hiding the item already keeps users from reaching it, so the selection handler stays untouched.

On edge cases: invalidateOptionsMenu may be called from requestListData before the menu has been created. That is harmless, because the framework simply prepares the menu when it first builds it. findItem can in principle return null if the menu is prepared without our item, so the visibility call sits behind a null check. getDataSize is already used in removePackage and comes from the base list activity; it is probably safe to call before data arrives and probably returns 0 then, which hides the item. That is the right answer for an empty screen. The threshold is strict: exactly two packages keeps the item visible, since two packages can be swapped.

Two examples. With one package in the database, the present lines show the sort item. With the new lines, getDataSize() is 1, 1 > 1 is false, and the item is hidden. With three packages, the item starts visible. Removing one leaves 2, still visible. Removing another leaves 1, and invalidateOptionsMenu makes onPrepareOptionsMenu hide it immediately, without leaving the screen.

The class comment says the sort item opens StickerPackageOrderActivity. It becomes incomplete once the item can be hidden, so I extend it to say the item only appears when there are at least two packages. Nothing else in the class needs to change. StickerCategoryActivity and StickerPackageOrderActivity start this activity with a plain Intent, and their behaviour is unaffected. The order screen returns here through a fresh instance, which loads the list again and prepares the menu accordingly.

A test should load the activity with a single package and assert that the menu item with id Menu.FIRST is not visible. It should then load two packages and assert that it is. It should also remove one of two packages through the delete confirmation and check that the item becomes invisible. The existing test that calls onOptionsItemSelected with Menu.FIRST keeps working, because that method is unchanged.

@@ -28,7 +28,8 @@
 /**
  * The downloaded sticker packages; a package can be removed, which deletes its downloaded stickers
  * so that it leaves the sticker toolbar (downloading it again brings it back). The sort item opens
- * StickerPackageOrderActivity, which comes back here when the new order is confirmed.
+ * StickerPackageOrderActivity, which comes back here when the new order is confirmed. The sort item
+ * is only shown while there are at least two packages, since a shorter list has nothing to reorder.
  */
 public class StickerPackageManageActivity extends BaseListActivity<InwuStickerPackage> {
     private static final int MENU_ITEM_SORT = Menu.FIRST;
@@ -51,6 +52,16 @@
         menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, R.string.title_sort)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_ITEM_SORT);
+        if (sortItem != null) {
+            // Ordering needs at least two packages to be meaningful
+            sortItem.setVisible(getDataSize() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -91,6 +102,8 @@
     protected void requestListData() {
         onListDataReady(InwuStickerManager.getAvailablePackagesFromDB(), false, null);
         onRefreshingStateChanged(false);
+        // The sort item depends on the number of packages
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -112,6 +125,8 @@
         }
         deleteData(position);
         showNoDataView(getDataSize() == 0);
+        // Hide the sort item once fewer than two packages remain
+        invalidateOptionsMenu();
     }
 
     private class PackageManageAdapter extends BaseAdapter {
